The profile database creates an off_location table for the locations of a trip kept while the device is off-line, but nothing in the helper can write to it, read it back or empty it. Every caller that wants to park trip data until it can be sent would have to write its own raw SQL against the table layout. The helper should be able to store a batch of locations with its distance and average speed for a trip, return a trip's batches in the order they were stored, and remove a trip's batches once they have been sent. The profile behaviour must stay exactly as it is.

Today the helper creates three tables in onCreate but only works with one of them. saveProfile deletes every profile row and inserts one, loadProfile reads the first row by column index, and clearProfiles empties the profile table. The header comment says outright that no method reads or writes policy_details or off_location. So off_location exists in every installed database and has a clear shape: an autoincrement id, a trip_id, a locations text, and distance and avgspeed stored as TEXT. But it has no way in or out through this class.

The need is plain from that shape. A trip produces locations while there may be no network, and those locations have to wait somewhere until they can be sent. MyLocationService and TorraVikActivity already hold an instance of this helper, and they are probably where off-line batches come from. Without methods here, each of them would need to know the table and column names and open the database itself. That spreads the layout across the program and makes a future onUpgrade harder to get right.

I add three operations on off_location and a small row type to carry what is read back. saveOffLocation takes the trip id, the locations text, the distance and the average speed as strings, because the columns are TEXT and the onCreate comment already says values are stored as the text given. It returns the row id that insert gives, which is -1 when the insert fails, so a caller can tell whether its batch was kept. loadOffLocations returns the rows for one trip in ascending id order, which is the order they were stored. deleteOffLocations removes one trip's rows and returns how many went, so a sender can confirm that what it loaded is what it cleared.

I considered copying the style of the profile methods: a raw "select *" and reading by position. For off_location I use query with an explicit column array instead. That way the indices 0 to 4 are tied to a list written next to the reads rather than to the order in the create statement, and a later column added to the table cannot shift them. The trip id goes in as a bound argument in "trip_id = ?" rather than being concatenated into the SQL. I also considered returning a Cursor and letting callers read it, but then each caller would have to close it and know the column order. A plain list of an immutable nested OffLocation with public final fields matches how loadProfile hands back a filled object and closes its cursor with try-with-resources.

I do not save-by-replacing as saveProfile does. Several batches per trip are the point, since each off-line stretch adds one row. A replace would silently lose earlier stretches. So saveOffLocation only inserts, and deleting is an explicit step the caller takes after sending.

A few edge cases matter. Loading a trip with no rows gives an empty list, not null, because the loop simply never runs. Deleting a trip with no rows returns 0. The trip id is bound as a string, and saveOffLocation stores it as a string too, so the comparison in the where clause matches what was written. A null trip id cannot be bound as a selection argument, so load and delete expect a real id; saving with a null id would store a row no trip query can reach. I mention this in the comments rather than adding a guard. clearProfiles keeps deleting only from profile, and its comment that off_location keeps its rows stays true. The database version stays at 1 and the create statements are untouched, so existing files open as before.

Here is an example. Suppose saveOffLocation("T1", "[3.1,101.6]", "2.5", "40") and then saveOffLocation("T1", "[3.2,101.7]", "1.0", "35") are called on a fresh database. Under the present code there is no such call, and off_location stays empty forever. Under the new code the two inserts return ids 1 and 2. loadOffLocations("T1") then gives two rows, the one with distance "2.5" first, and loadOffLocations("T2") gives an empty list. deleteOffLocations("T1") returns 2, and a following loadOffLocations("T1") is empty.

Beyond the new methods, the header comment has to change, because its claim about off_location becomes false. The onCreate comment on the TEXT columns gains a note that the saving method takes strings. The new code needs ArrayList and List, so java.util imports join the existing ones. Nothing that callers use today changes. saveProfile, loadProfile and clearProfiles keep their signatures and behaviour, and the profile table layout that loadProfile reads by index stays as it is.

A test should pin down several things. It should check that saved rows come back for their trip only and in insertion order, with all four text values intact. It should check that an unknown trip loads as an empty list. It should check that delete returns the count it removed and leaves other trips' rows alone. Finally, it should check that clearProfiles does not touch off_location, and that saveProfile and loadProfile round-trip a registered profile as before.

@@ -2,7 +2,9 @@
  * Opens the PROFILE_DB SQLite database at version 1 and creates its three tables on first open.
  * saveProfile and loadProfile keep the profile table at one row: saving deletes every row and
  * inserts the new one, and loading reads the first row by column position. clearProfiles empties
- * only the profile table; no method here reads or writes policy_details or off_location.
+ * only the profile table. policy_details is created but not read or written here; off_location
+ * holds off-line trip locations written by saveOffLocation, read per trip in insertion order by
+ * loadOffLocations and removed per trip by deleteOffLocations.
  */
 package app.util;
 
@@ -14,11 +16,31 @@
 
 import com.quamelor.Data.ProfileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's profile (one row), the locally kept policies (policy_details) and the off-line
  * locations of a trip (off_location).
  */
 public class ProfileDatabaseHelper extends SQLiteOpenHelper {
+
+    /** One stored row of off_location: a batch of a trip's locations kept while off-line. */
+    public static class OffLocation {
+        public final long id;
+        public final String tripId;
+        public final String locations;
+        public final String distance;
+        public final String avgspeed;
+
+        OffLocation(long id, String tripId, String locations, String distance, String avgspeed) {
+            this.id = id;
+            this.tripId = tripId;
+            this.locations = locations;
+            this.distance = distance;
+            this.avgspeed = avgspeed;
+        }
+    }
 
     public ProfileDatabaseHelper(Context context) {
         // The null factory means the default cursor; onUpgrade runs only when this version number
@@ -31,7 +53,8 @@
         // Column order matters: loadProfile reads by index 0 to 6 in exactly this order.
         db.execSQL("create table profile(name TEXT, icno TEXT, phone TEXT, email TEXT, policyno TEXT, policyregno TEXT, register INTEGER)");
         db.execSQL("create table policy_details(id INTEGER PRIMARY KEY AUTOINCREMENT, policy_id TEXT, policy_no TEXT, policy_regno TEXT)");
-        // distance and avgspeed are TEXT columns, so values are stored as the text given.
+        // distance and avgspeed are TEXT columns, so values are stored as the text given;
+        // saveOffLocation takes them as strings for that reason.
         db.execSQL("create table off_location(id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id TEXT, locations TEXT, distance TEXT, avgspeed TEXT)");
     }
 
@@ -79,4 +102,34 @@
         // Only the profile row goes; policy_details and off_location keep their rows.
         getWritableDatabase().delete("profile", null, null);
     }
+
+    /** Stores one off-line batch of a trip; returns its row id, or -1 if the insert failed. */
+    public long saveOffLocation(String tripId, String locations, String distance, String avgspeed) {
+        ContentValues values = new ContentValues();
+        values.put("trip_id", tripId);
+        values.put("locations", locations);
+        values.put("distance", distance);
+        values.put("avgspeed", avgspeed);
+        // Rows are only added here; earlier batches of the same trip stay until deleted.
+        return getWritableDatabase().insert("off_location", null, values);
+    }
+
+    /** The batches stored for a non-null trip id, oldest first; empty if there are none. */
+    public List<OffLocation> loadOffLocations(String tripId) {
+        List<OffLocation> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("off_location",
+                new String[] {"id", "trip_id", "locations", "distance", "avgspeed"},
+                "trip_id = ?", new String[] {tripId}, null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                rows.add(new OffLocation(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4)));
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the batches of a non-null trip id once sent; returns how many rows went. */
+    public int deleteOffLocations(String tripId) {
+        return getWritableDatabase().delete("off_location", "trip_id = ?", new String[] {tripId});
+    }
 }
